readCapture in CaptureLoader is hard to follow. Most of the method is a column-by-column copy of the row into the temp holder. Every assignment there repeats the holder's name, and most wrap the value in parentheses that do nothing. The steps that matter to a caller, which are building the capture, caching it and deciding on parent sorting, come only after that list. Please simplify the method so that those steps stand out and the row mapping reads as a plain list of columns. Callers must not notice: same signature, same column order and same results for every row.

readCapture does two different jobs in one body. First it copies columns 0 to 14 of the current row into the caller's tempData. Then it constructs a ServerCapture from that holder, hands it to DataLayerManager.photos.cache, and calls disableParentSorting when parentLookup.size is not 1. The first job is pure mapping and takes up most of the method, so the short second job is easy to overlook.

The mapping itself is noisier than it needs to be. All fifteen assignments start with the same tempData prefix, and twelve of them put parentheses around the right-hand side, as in (cursor.getFloat(9)). Only id, name and catalog do without them. A reader may wonder whether the parentheses mark a conversion or a nullability trick, but they have no effect. What a maintainer has to check here is that each field is paired with the right column number, and both habits get in the way of that.

I will move the mapping into a private extension function on ServerCapture.ServerCaptureTempData, called fillFrom, which takes the cursor and the parent map. With the holder as receiver, each line shrinks to a field, a getter and a column number. readCapture then becomes one call to fillFrom followed by the build, cache and sorting steps. Because the function is declared inside the loader, it can still use dataLayerManager for the catalog lookup in column 3.

Wrapping the same assignments in tempData.apply inside readCapture would also drop the prefix, but it would leave the long list in the middle of the method and indent it one level deeper. Named constants for the fifteen positions are another option. They would add a second list that has to be kept in step with the query, while the field name on each line already says what the column holds. I keep the literal numbers, in their present order.

Name resolution is the one thing to be careful about. Inside fillFrom, a bare id or position resolves to the holder first, because the extension receiver takes precedence over the enclosing class. That is what I want for the fields. It also means that dataLayerManager would resolve to the holder if the holder had a member of that name. That is very unlikely, but it is worth a glance at the holder class. The parameters cursor and parentLookup are local names, so they win in any case.

Two rows show that results stay the same. Take a row with 42 in column 0, 1.0 in column 9 and 7 in column 14, and a map whose only key is 7. Today the holder gets id 42, rotationW 1.0 and the category for 7 as parent, and the capture keeps parent sorting because the map size is 1. fillFrom assigns the same values from the same columns, and the size check is untouched. If column 14 holds 9 instead, the map lookup gives null both before and after, so parent is null while sorting stays enabled. The getters also run in the same order, so a cursor that throws partway leaves the holder filled up to the same field.

The existing comment says that every field "listed here" is overwritten, which would be wrong once the list moves. I will put the column-order rule on fillFrom, next to the numbers it governs, and have readCapture's comment describe what that method does and point to fillFrom for the columns. The promise that one holder can serve many rows stays on readCapture, because it matters to callers. The background stream's source calls readCapture for its rows with a cursor, an id map and a holder, and that call compiles unchanged because the signature does not move.

A test should use a row with a different value in every column, so that two swapped fields, such as rotationX and rotationY, cannot go unnoticed. It should then read a second row through the same holder and check that nothing from the first row survives in the second capture. A parent id missing from the map, and maps of size zero, one and three, would cover the remaining branches.

@@ -21,32 +21,15 @@
 /** Loads the captures of categories. */
 class CaptureLoader(manager: DataLayerManager) : LayerAccess(manager) {
     /**
-     * Column positions 0 to 14 must match the column order of the query that produced the cursor.
-     * Every field of the holder listed here is overwritten on each call, so one holder can serve
-     * many rows.
+     * Builds the capture of the cursor's current row and registers it with the photo cache. The
+     * cursor must have the columns that [fillFrom] reads. The holder is refilled on each call, so
+     * one holder can serve many rows.
      */
     fun readCapture(
         cursor: DbCursor, parentLookup: Map<Long, Category>,
         tempData: ServerCapture.ServerCaptureTempData
     ): ServerCapture {
-        tempData.id = cursor.getLong(0)
-        tempData.name = cursor.getString(1)
-        tempData.description = (cursor.getString(2))
-        tempData.catalog =
-            dataLayerManager.catalogs.find(cursor.getLong(3))
-        tempData.focalLength = (cursor.getFloat(4))
-        tempData.sensorHeight = (cursor.getFloat(5))
-        tempData.positionX = (cursor.getFloat(6))
-        tempData.positionY = (cursor.getFloat(7))
-        tempData.positionZ = (cursor.getFloat(8))
-        tempData.rotationW = (cursor.getFloat(9))
-        tempData.rotationX = (cursor.getFloat(10))
-        tempData.rotationY = (cursor.getFloat(11))
-        tempData.rotationZ = (cursor.getFloat(12))
-        tempData.position = (cursor.getLong(13))
-        // The parent id in column 14 is looked up in the map, so an id missing from the map leaves
-        // the parent null.
-        tempData.parent = (parentLookup[cursor.getLong(14)])
+        tempData.fillFrom(cursor, parentLookup)
         val capture = ServerCapture(tempData)
         DataLayerManager.photos.cache(capture)
         // Parent sorting stays enabled only when exactly one category was looked up. For example,
@@ -55,6 +38,33 @@
             capture.disableParentSorting()
         }
         return capture
+    }
+
+    /**
+     * Copies the cursor's current row into this holder. Column positions 0 to 14 must match the
+     * column order of the query that produced the cursor. Every field assigned here is overwritten
+     * on each call.
+     */
+    private fun ServerCapture.ServerCaptureTempData.fillFrom(
+        cursor: DbCursor, parentLookup: Map<Long, Category>
+    ) {
+        id = cursor.getLong(0)
+        name = cursor.getString(1)
+        description = cursor.getString(2)
+        catalog = dataLayerManager.catalogs.find(cursor.getLong(3))
+        focalLength = cursor.getFloat(4)
+        sensorHeight = cursor.getFloat(5)
+        positionX = cursor.getFloat(6)
+        positionY = cursor.getFloat(7)
+        positionZ = cursor.getFloat(8)
+        rotationW = cursor.getFloat(9)
+        rotationX = cursor.getFloat(10)
+        rotationY = cursor.getFloat(11)
+        rotationZ = cursor.getFloat(12)
+        position = cursor.getLong(13)
+        // The parent id in column 14 is looked up in the map, so an id missing from the map leaves
+        // the parent null.
+        parent = parentLookup[cursor.getLong(14)]
     }
 
     /**
